Exhibitors that carry no type, no category or no industry partner level are left out of the per-entry counts for that grouping, while the overall exhibitor count still includes them. Nothing tells a screen how many were left out, so the overall figure can be larger than the entries account for, with no explanation. For each of the three groupings, let callers ask how many of the counted exhibitors fall under no entry, using the same keys they already use for the lists. Existing lists, counts, ordering and availability flags must stay as they are.

The constructor walks the exhibitors once and raises the count on matching MenuTypes entries for type, category and industry partner level. For the partner level, the block only runs when both the display name and the level key pass NetworkCheck.nullCheck. When one of them fails, nothing happens: there is no else, so the exhibitor leaves no trace in that grouping. The category block ends the same way, with no else, and so does the type chain. Yet getAllExhibitorCount returns one overall figure, which does not say how many exhibitors each grouping skipped.

This matters because of how the results are used. The exhibitor type screen reads the three lists with getList and puts getAllExhibitorCount on menu items through setFavcount. A total can therefore sit beside per-entry counts that do not account for it, and the screen has no means of telling a user, or deciding for itself, that some exhibitors have no category. The information exists for a moment inside the loop and is then thrown away.

Take three exhibitors, two with category key C1 and a display name, and one with no category key at all. Under the present lines the C1 entry ends at 2, the overall count is 3, and nothing reports the remaining one. With the new lines the C1 entry is still 2 and the overall count still 3, but getUnassignedCount("CATEGORY") gives 1. If that third exhibitor does have a partner level name and key, getUnassignedCount("INDUSTRIAL_PARAMETER_LEVEL") is not raised by it, since each grouping keeps its own tally.

The tempting shortcut is to leave the loop alone and subtract the sum of an entry list from the overall count. I don't trust that, because the counting loop compares keys with equalsIgnoreCase and raises every entry that matches. Suppose one exhibitor has key C1, the next has c1 and a third has none. If the two spellings get separate entries, which is probably what happens, the first ends at 2 and the second at 1. The sum is 3, the overall count is 3, and subtraction says nobody is missing when one exhibitor is. Counting at the point where an exhibitor is skipped avoids that and gives 1.

So I put an else on each of the three chains and tally there. An else is also safer than writing a separate negated condition: if someone later changes what qualifies for a grouping, the tally follows without a second test to keep in step. It cannot count an exhibitor that was also counted under an entry in the same grouping, because only one arm of the chain runs. I make no attempt to correct the double matching of keys that differ only in case, since that would change results that screens already receive.

The type grouping deserves care, because it is more forgiving than the other two. A type name without a usable key still gets an entry, so a missing key alone does not make an exhibitor unassigned there. The final else is reached only when the type name is null. A blank but non-null name lands under an entry, odd as that entry may look, and the tally must agree with the list and not with some idea of what a proper name is. I state this in the comment beside the else, since a reader would otherwise expect the same rule as for categories.

For storage I use one map from the grouping key to an Integer, in place of three more int fields with three more getters. Callers already pass "TYPE", "CATEGORY" and "INDUSTRIAL_PARAMETER_LEVEL" to getList, so asking for the tally with the same strings keeps the two calls side by side. I considered adding an extra entry to each list instead, something like an "Other" row, but that would show up at once on every screen that displays the lists and would need a label and a sort position. A separate number leaves that choice to the caller.

The map is created where the field is declared, unlike hashMapExhibitorSortParameter, which starts as null. That way the tally can be raised while the constructor is still looping, and an instance made with the no-argument constructor can be asked safely. Only groupings that skipped someone get a key, so getUnassignedCount returns 0 for a grouping where everyone has an entry, and also for a string it does not know. The small private addUnassigned method reads the current value through that getter and stores it plus one, so the first increment needs no special case.

Nothing that exists changes for callers: the entry counts, the overall count and the flags are not touched by the new arms, and the one addition they can notice is the new getter. The tally covers the list the loop walks, so when a data filter is given it should refer to the filtered exhibitors, the same set that the overall count describes. The comment at the top of the file names the ways to read results, so it has to mention the new one too.

A test should feed in a mixture: an exhibitor with everything set, one with a category name but no key, one with a type name but no type key, and one whose type name is null. It should pin that only the last raises the "TYPE" tally, that the second raises "CATEGORY", and that a set with nothing missing gives 0. A pair of keys differing only in case, together with an exhibitor that has none, is worth including so that nobody later swaps the tally for a subtraction. An unknown key should give 0 as well.

@@ -5,8 +5,9 @@
  * constructor. It builds one MenuTypes list per dimension, sorts each list and stores them in a
  * map under TYPE, CATEGORY and INDUSTRIAL_PARAMETER_LEVEL. It also records the total exhibitor
  * count and three flags that turn true when a dimension has more than one distinct key.
+ * For each dimension it also tallies the exhibitors that end up under no entry at all.
  * getInstance caches a single instance, and callers read results through getList,
- * getAllExhibitorCount and the flag getters.
+ * getUnassignedCount, getAllExhibitorCount and the flag getters.
  */
 package utils;
 
@@ -46,6 +47,13 @@
     HashMap<String,ArrayList<MenuTypes>> hashMapExhibitorSortParameter=null;
 
     /**
+     * Number of exhibitors without an entry, under the same keys as the lists. Created here
+     * because the constructor raises the tallies while it loops; a dimension that skipped nobody
+     * has no key.
+     */
+    HashMap<String,Integer> hashMapUnassignedCount=new HashMap<>();
+
+    /**
      * Size of the filtered exhibitor list; 0 when the JSON file is absent or fails to parse.
      */
     int allExhibitorCount=0;
@@ -245,6 +253,12 @@
                 }
 
             }
+            else
+            {
+                // A missing key or a blank name still gets an entry above, so only a null type
+                // name ends up here.
+                addUnassigned("TYPE");
+            }
             // Runs after every exhibitor once any keyed type exists, so later contains and size
             // checks on typeUnique also see the key-less names.
             if(typeUnique.size()>0)
@@ -289,6 +303,11 @@
                     }
                 }
             }
+            else
+            {
+                // Unlike types, a category needs both its name and its key to get an entry.
+                addUnassigned("CATEGORY");
+            }
 
             if(NetworkCheck.nullCheck(exbVal.getExhibitorIndustryPartnerDisplayName()) && NetworkCheck.nullCheck(exbVal.getExhibitorIndustryPartnerLevelKey()))
             {
@@ -331,6 +350,11 @@
 
 
             }
+            else
+            {
+                // Same rule as for categories: name and key are both needed.
+                addUnassigned("INDUSTRIAL_PARAMETER_LEVEL");
+            }
 
 
         }
@@ -411,6 +435,32 @@
         }
     }
 
+    /**
+     * Returns how many of the counted exhibitors have no entry in the list that getList returns
+     * for the same key, e.g. category keys C1, C1 and none give 1 for CATEGORY. It is 0 when every
+     * exhibitor has an entry and for an unknown key.
+     */
+    public int getUnassignedCount(String key)
+    {
+        if(hashMapUnassignedCount.containsKey(key))
+        {
+            return hashMapUnassignedCount.get(key);
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
+    /**
+     * Counted directly and not as the total minus the entry counts, because keys that differ only
+     * in case can raise more than one entry for a single exhibitor.
+     */
+    private void addUnassigned(String key)
+    {
+        hashMapUnassignedCount.put(key,getUnassignedCount(key)+1);
+    }
+
     public int getAllExhibitorCount() {
         return allExhibitorCount;
     }
